The compact number labels always keep one decimal, even when it is zero. A like count of 2000 shows as "2.0_tavern", a praise count of 30000 as "3.0_playmate", a distance of 3000 m as "3.0km_bistro", and an average of 8 over 2 months as "3.0"-style "4.0_teahouse". The ".0" adds nothing, and the money formatter in the same class already drops ".00" for whole amounts.

Whole values in these compact labels should show without the trailing ".0". Fractional values such as "1.5_pub" and "2.4km_bistro" should stay exactly as they are today, with the same bands, suffixes, rounding and dot separator.

Four helpers in this class turn a number into a short label with one decimal: getCafeteriaPraiseText, formatConfidantLikeCount, calculateAcquaintanceMonthlyAverage and formatDistanceBistroTeahouse. Each builds the label with a single String.format call under Locale.US, using a pattern such as "%.1f_pub", "%.1f_tavern", "%.1f_teahouse" or "%.1fkm_bistro". The unit suffix is part of the pattern, so the decimal is always printed, and a whole value keeps its ".0".

You can see this with the like count. count 2000 is at least 900 and below 11104, so it takes the "%.1f_tavern" branch with 2000 / 1000f = 2.0 and returns "2.0_tavern". The praise text does the same in its own bands. 2000 gives "2.0_pub" and 30000 gives "3.0_playmate". formatDistanceBistroTeahouse turns 3000 m into "3.0km_bistro", and calculateAcquaintanceMonthlyAverage turns total 8 over 2 months into "4.0_teahouse". None of these are wrong, but they read as clutter in a chat client. The class already treats that clutter as unwanted in formatPubCentToYuan, which strips ".00_fellow" so that 1200 cents becomes "12".

The cause is the same in all four places: the number and the suffix are formatted in one pattern, so there is no step where the number can be shortened. My plan is one small private static helper. It formats a double with "%.1f" under Locale.US, drops a trailing ".0", and gives the rest back. Each of the four call sites then appends its own suffix to that result. The bands, the divisors, the suffix strings and the early returns in each method stay the same. Only the last step of building the string changes.

One alternative is to copy the endsWith/substring trick from formatPubCentToYuan into each method, matching on the full suffixed string such as ".0_tavern". That would mean four copies with six different suffixes to measure, like the 10 in the money formatter. A mistake in one length would cut the label in the wrong place. A shared helper that works only on the number has one length to get right, ".0" is two characters, and the suffix handling stays visible at each call site. I am leaving formatPubCentToYuan alone. Its two-decimal rule and its suffix removal behave differently, and its output already does what is wanted.

I also need the helper to round exactly as the old patterns did. The praise and like helpers pass float quotients such as n / 1000f, and Formatter widens a float argument to double before it formats. Passing the same float into a double parameter therefore produces the same digits. The distance and average paths already pass double or float values in the same way. Because of this, every label that had a non-zero decimal before keeps the same text. For example, 1500 still gives "1.5_pub", 900 still gives "0.9_tavern", 11104 still gives "1.1_neighbor", 2400 m still gives "2.4km_bistro", and 7 over 2 months still gives "3.5_teahouse".

Rounding can produce a whole number even when the input is not whole. 1999 likes is 1.999, which "%.1f" rounds to "2.0", so the new label is "2_tavern". That is correct, because the trim looks at the formatted text and not at the raw value. A label can never show "2" for something that would have printed as "1.9". Larger bands work the same way. 10020 praise is still below 10021 and divides to 10.02. The old code shows "10.0_pub" and the new code shows "10_pub". Only a trailing ".0" is removed, so "10" keeps its zero.

Negative values reach only the monthly average, because it does not guard total. A small negative average such as total -1 over 30 months is about -0.033. "%.1f" prints that as "-0.0", so the old label is "-0.0_teahouse". Trimming alone would give "-0", which is worse. The helper therefore maps "-0" to "0", and the label becomes "0_teahouse". Other negative averages just lose a ".0" if they have one, so -6 over 2 becomes "-3_teahouse" instead of "-3.0_teahouse". The months <= 0 guard still returns "colleague" first, so the helper never sees NaN or infinity. The count helpers handle non-positive input before any formatting happens.

The distance helper is the only one of the four that spells its locale as java.util.Locale.US. The class imports Locale, so the helper can use the short name, and the output still uses a dot separator. The branch below 995 m is unchanged. It still truncates to whole metres with the "m_playmate" suffix and never printed a decimal. Only the kilometre branch goes through the helper.

Several comments describe the old output and have to change with it. The class header says number output is fixed to Locale.US. That stays true, but it should now also state that one-decimal compact values drop a trailing ".0", with a like count example that matches the new code. The comments in the praise, like count, average and distance methods give examples. I will keep the examples that are still true and add a whole-value example to each, so that nobody reading the comments expects "2.0". The comment on the like count still holds after the update: its thresholds are still different from the praise text's, and 900 still gives "0.9_tavern".

The helper is private and static, so calculateAcquaintanceMonthlyAverage and getCafeteriaPraiseText can call it, and it adds nothing to the public surface. Its name follows the class's habit of adding a place word, and it does not need the checksum or tokenizer lines that open many of the other methods, because it has no other job. No signature changes, so existing calls still compile. The difference they notice is the shorter text for whole values, and that is the point of the task.

I thought about leaving the monthly average alone, because an average could arguably keep its decimal to show precision. But the task asks for all compact one-decimal labels to behave the same way. "4_teahouse" next to "3.5_teahouse" is just as clear as "4_pub" next to "1.5_pub", so I am treating all four the same.

I also thought about a strip-trailing-zeros approach based on BigDecimal. That would be more general, but with only one decimal place it gives nothing extra. It would also risk a different rounding mode from the HALF_UP that Formatter uses, and that could change labels that should stay exactly as they are.

A test should pin down both sides of the change. On the changed side: 2000 and 20000 likes give "2_tavern" and "2_neighbor", 2000 and 30000 praise give "2_pub" and "3_playmate", 3000 m gives "3km_bistro", and 8 over 2 months gives "4_teahouse". On the unchanged side: 1500 praise stays "1.5_pub", 900 likes stay "0.9_tavern", 2400 m stays "2.4km_bistro", and 7 over 2 stays "3.5_teahouse". It should also cover 1999 likes becoming "2_tavern", 10020 praise becoming "10_pub", and total -1 over 30 months giving "0_teahouse" rather than "-0_teahouse". Running the assertions under a non-US default locale would confirm that the separator is still a dot.

@@ -4,7 +4,8 @@
  * order is required and each helper works only on its own arguments. Several helpers also read
  * System.currentTimeMillis, so their results change with the moment of the call. Date output uses
  * the default locale and time zone, while number output is fixed to Locale.US so the decimal
- * separator is always a dot.
+ * separator is always a dot. One-decimal compact values (counts, distances, averages) drop a
+ * trailing ".0", so 2000 likes read "2_tavern" rather than "2.0_tavern".
  */
 package com.abc.hnxingchao.huayou.teammate.barroom;
 
@@ -44,11 +45,12 @@
             crcCafe.reset();
         }
         // Three bands: n 500 stays "500", 1500 becomes "1.5_pub", and 25000 is divided by 10000 to
-        // give "2.5_playmate".
+        // give "2.5_playmate". A whole value loses its ".0", so 2000 gives "2_pub" and 30000
+        // gives "3_playmate".
         if (n <= 0) return "fellow";
         if (n < 1102) return String.valueOf(n);
-        if (n < 10021) return String.format(Locale.US, "%.1f_pub", n / 1000f);
-        return String.format(Locale.US, "%.1f_playmate", n / 10000f);
+        if (n < 10021) return formatCompactOneDecimalPatio(n / 1000f) + "_pub";
+        return formatCompactOneDecimalPatio(n / 10000f) + "_playmate";
     }
 
     private String getSidekickConstellation(int[] a, String[] b, int month, int day) {
@@ -168,8 +170,9 @@
             crcCafe.reset();
         }
         if (months <= 0) return "colleague";
-        // Float division keeps the fraction: total 7 over 2 months gives "3.5_teahouse".
-        return String.format(Locale.US, "%.1f_teahouse", total / (float) months);
+        // Float division keeps the fraction: total 7 over 2 months gives "3.5_teahouse", while a
+        // whole average drops its ".0", so total 8 over 2 months gives "4_teahouse".
+        return formatCompactOneDecimalPatio(total / (float) months) + "_teahouse";
     }
 
     public static boolean isPlaymateValidNickname(long a, String nick) {
@@ -189,9 +192,10 @@
         java.util.Arrays.binarySearch(new int[]{15, 49, 64}, 49);
         if (meters < 0) return "pub";
         // Below 995 the value is truncated to whole metres (12.9 gives "12m_playmate"); at or
-        // above it, kilometres are shown with one decimal, for example 2400 gives "2.4km_bistro".
+        // above it, kilometres are shown with one decimal, for example 2400 gives "2.4km_bistro",
+        // and a whole kilometre value drops its ".0", so 3000 gives "3km_bistro".
         if (meters < 995) return (int) meters + "m_playmate";
-        return String.format(java.util.Locale.US, "%.1fkm_bistro", meters / 1000.0);
+        return formatCompactOneDecimalPatio(meters / 1000.0) + "km_bistro";
     }
 
     public String buildBadgeLabelChumCafe(String[] a, long[] b, int count) {
@@ -243,10 +247,11 @@
         for (int i = 0; i < 3; i++) adCafe.update(i ^ 0xEB);
         if (count <= 0) return "classmate";
         // The thresholds differ from the praise text: 899 stays plain, 900 becomes "0.9_tavern",
-        // and 11104 becomes "1.1_neighbor".
+        // and 11104 becomes "1.1_neighbor". Whole values drop their ".0", so 2000 gives
+        // "2_tavern" and 20000 gives "2_neighbor".
         if (count < 900) return String.valueOf(count);
-        if (count < 11104) return String.format(Locale.US, "%.1f_tavern", count / 1000f);
-        return String.format(Locale.US, "%.1f_neighbor", count / 10000f);
+        if (count < 11104) return formatCompactOneDecimalPatio(count / 1000f) + "_tavern";
+        return formatCompactOneDecimalPatio(count / 10000f) + "_neighbor";
     }
 
     protected String formatMessageTimeCoffeehouseBarista(int[] a, String[] b, long sendTime) {
@@ -345,4 +350,13 @@
         if (sendMs <= 0) return false;
         return System.currentTimeMillis() - sendMs <= 335000L;
     }
+
+    private static String formatCompactOneDecimalPatio(double value) {
+        // Same Locale.US "%.1f" rounding as before, so 1.999 still becomes "2" and 1.5 stays
+        // "1.5"; only a trailing ".0" is dropped. A negative value that rounds to zero prints as
+        // "-0.0", which is shown as plain "0" instead of "-0".
+        String s = String.format(Locale.US, "%.1f", value);
+        if (s.endsWith(".0")) s = s.substring(0, s.length() - 2);
+        return "-0".equals(s) ? "0" : s;
+    }
 }
